The storage-permission request in the music browser is written out twice, identically, under both outcomes of the rationale check, so nothing different happens whichever way that check goes. The tab picker also repeats the same intent call once per tab. Both should be reduced to a single path, so future changes to the request or the picker intent happen in one place, with behaviour unchanged.

When storage access is missing, onCreate asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is needed. Then, in both branches, it makes the very same ActivityCompat.requestPermissions call: the READ_EXTERNAL_STORAGE array and request code 1. No explanation is ever shown. The branch only looks like a decision, and the request call has to be kept in sync by hand in two places. If someone later changes the request code, only one copy might get updated. That copy would then stop matching the case 1 handled in onRequestPermissionsResult, and on that path the picker would never open.

The cleanest fix is to drop the rationale check and keep one requestPermissions call, inside the existing not-granted branch. I also move the note about request code 1 onto that single call. I considered keeping the check and routing each branch through a shared helper. But that keeps a conditional with identical outcomes, and a helper is more than the situation needs. If an explanation dialog is wanted one day, the check can come back with a real difference between its branches. As far as these lines show, shouldShowRequestPermissionRationale is only a query and has no side effects, so skipping it changes nothing the user sees. Denied or not-yet-asked, the system dialog still appears, and the result still arrives under request code 1.

activateTab has a smaller version of the same pattern. Each of the three cases calls intent.setDataAndType(Uri.EMPTY, ...) and differs only in the MIME string. I turn the switch into a selection of the type string, followed by one setDataAndType call after it. The default case still returns before anything is started, so an unknown id still leaves the activity open with no picker, as the method comment says. I keep the switch rather than a map because the file already switches on R.id values, and a switch keeps the early-return default obvious. The local type is assigned in every case that falls through to the call, so the compiler accepts it without a dummy initial value.

Two examples. With R.id.songtab, the intent today gets Uri.EMPTY and "vnd.alarmClockPlusDock.cursor.dir/track" inside the case. Afterwards the case picks that same string and the shared call sets the same data and type, followed by the "withtabs" extra, FLAG_ACTIVITY_CLEAR_TOP and request 3333, exactly as before. With permission not granted, both versions issue one request for READ_EXTERNAL_STORAGE with code 1. The only difference is that the rationale query is no longer made first.

Nothing outside these two places needs to change. onRequestPermissionsResult still receives code 1, so the existing test that calls it with code 1 and READ_EXTERNAL_STORAGE keeps working. Callers that start this activity with request 3333 get the same results. A useful test would check that the started pick intent carries the expected type for each of the three tabs. It would also check that a missing permission produces exactly one request with code 1, whatever the rationale state.

@@ -41,27 +41,12 @@
 			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
 
-				// Permission is not granted
-
-				// Should we show an explanation?
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-					// Request code 1 must match the case handled in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(this,
-							new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-							1);
-
-				} else {
-
-					// No explanation needed, we can request the permission.
-
-					ActivityCompat.requestPermissions(this,
-							new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-							1);
-
-					// The callback method gets the result of the request.
-				}
+				// Permission is not granted. No explanation is shown, so the permission is
+				// requested directly. Request code 1 must match the case handled in
+				// onRequestPermissionsResult, which gets the result of the request.
+				ActivityCompat.requestPermissions(this,
+						new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+						1);
 			} else {
 				// Permission is already held, so the picker can be opened at once.
 				openPicker();
@@ -111,22 +96,24 @@
 	 */
 	void activateTab(int id) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
+		String type;
 		switch (id) {
 		case R.id.artisttab:
-			intent.setDataAndType(Uri.EMPTY, "vnd.alarmClockPlusDock.cursor.dir/artistalbum");
+			type = "vnd.alarmClockPlusDock.cursor.dir/artistalbum";
 			break;
 
 		case R.id.songtab:
-			intent.setDataAndType(Uri.EMPTY, "vnd.alarmClockPlusDock.cursor.dir/track");
+			type = "vnd.alarmClockPlusDock.cursor.dir/track";
 			break;
 
 		case R.id.playlisttab:
-			intent.setDataAndType(Uri.EMPTY, "vnd.alarmClockPlusDock.cursor.dir/playlist");
+			type = "vnd.alarmClockPlusDock.cursor.dir/playlist";
 			break;
 
 		default:
 			return;
 		}
+		intent.setDataAndType(Uri.EMPTY, type);
 
 		intent.putExtra("withtabs", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
